The topic page only ever shows the first page of comments. The presenter always asks for page 1, both after the topic loads and after a comment is submitted, so on a busy topic everything past the first page can never be reached. The page needs a way to ask for the next page of comments, named loadMoreComments, and append it to the list. It should stop once the server has nothing more and never fire the same page twice. It should not show the full-screen loading dialog for it. After a refresh it must not append a page left over from the old list.

Today getComments is the only place comments are fetched, and it hard-codes page 1 and always calls showComment with true. It runs after getTopicDetail succeeds and again after submitComment succeeds. The view's showComment already takes a second flag that separates a fresh list from an appended one, but the presenter only ever passes true. So the view is already built to take appended pages. Only the presenter keeps no paging state and offers no entry point for them.

I want a public loadMoreComments on the presenter that the activity's scroll-to-bottom handling can call. It has to be a new public method rather than an override, because the contract's abstract presenter declares only the existing operations. The activity builds the presenter with new TopicDetailPresenter(this). It probably keeps it under the contract type, so wiring the call will need either a cast there or a later contract addition. That is outside this class. Nothing existing changes shape, so the current caller still compiles and gets what it gets today.

The presenter needs some state for this. mCommentPage is the last page actually handed to the view, 0 until page 1 arrives. mHasMoreComments becomes false once a page comes back empty. mLoadingComments is true while a comment page is in flight. mCommentGeneration is a counter bumped on every page-1 refresh. loadMoreComments returns early if no page is loaded yet, if a page is in flight, or if there is nothing more. Otherwise it asks for mCommentPage + 1. It moves mCommentPage forward only when that page comes back non-empty. A failure leaves the page number alone, so the next scroll retries the same page.

Stopping the paging needs care. ListItemResult is only known to me through getList. I do not want to guess at a total count or page size field it may or may not have. So I treat an empty list as the end of the comments. That costs one extra request at the end, which is cheap and needs no knowledge of the server's page size. The same rule applies to page 1: if the refresh returns an empty or null list, mHasMoreComments is false and scrolling does nothing.

The race is the reason for the generation counter. Suppose a user scrolls to request page 3 and then submits a comment before page 3 answers. submitComment's callback calls getComments, which resets the view to a fresh page 1. If page 3 then arrives and is appended, the list shows page 1 followed by page 3, with page 2 missing. The page number would also read 3 while the view holds only two pages. I could cancel the in-flight observable instead. But request hands the Disposable straight to addSubscribe, which probably collects every subscription for teardown, and singling one out would mean restructuring that path. Capturing the generation when a load-more starts and dropping its result if the counter has moved is local and easy to reason about. getComments captures its own generation too, so an older refresh that finishes after a newer one is ignored.

The in-flight flag needs the same protection. If a stale page finishes, it must not clear mLoadingComments while the newer refresh is still running. So both the success and failure paths touch the flag only when their generation still matches. getComments sets mLoadingComments to true as it starts. A scroll that lands while page 1 is reloading therefore waits for it instead of appending to a list that is about to be replaced.

getTopicDetail changes mTopicId before anything else. A load-more for the previous topic that is still in flight would otherwise append the old topic's comments to the new one. So it also resets mCommentPage to 0, clears mLoadingComments, sets mHasMoreComments back to true and bumps the generation. Until the new first page arrives, loadMoreComments sees page 0 and does nothing. If the detail request fails, no comments load. That matches today's rule, and the reset state simply stays inert.

Failures are the awkward part of the existing helper. request calls Done only on success, and the comments say so in three places: the file header, the onFail comment and the Done javadoc. Paging has to hear about failures, or mLoadingComments would stay true after a single network error and the list could not grow again until a later refresh succeeded. I give Done an onFailed method with an empty body, so existing callers are untouched, and request's onFail calls it after the toast. The star, like and submit callbacks do not override it, so a failure still leaves mInfo and the view's star and like states unchanged as before. The comments that claim Done only hears about success must be rewritten to match.

The loading dialog is the other change to request. The dialog makes sense for the topic load and for actions the user waits on. A load-more happens while the list is already on screen and only grows at its end, so a modal dialog would block scrolling for something the list footer normally covers. I add an overload of request with a showLoading flag that guards both showLoadV and closeLoadV. The old two-argument request delegates to it with true, so every current caller, including the page-1 refresh, behaves exactly as now. Only loadMoreComments passes false. The toast on failure stays in both modes, because a silent failed scroll would look like the end of the list.

Take a topic with three pages of comments, say 20, 20 and 5, then an empty page 4. Today the view gets page 1 with true, and scrolling never produces anything more. With the change, page 1 arrives and mCommentPage becomes 1 with mHasMoreComments true. The first loadMoreComments asks for page 2, gets 20, calls showComment with false and sets mCommentPage to 2. The next call gets page 3 with 5 items and sets mCommentPage to 3. The next asks for page 4, gets an empty list, and sets mHasMoreComments to false. Any further call returns at once without a request.

For the empty last page I still pass the list through to showComment with false rather than skipping the call. The view probably keeps a "loading more" footer or refresh state open until it hears back. An empty refresh list can already reach showComment today, so the view already copes with an empty list, and appending nothing is harmless. A null list is not passed to the view on a load-more; it just ends the paging.

For the race, say the topic loaded and one refresh ran, so the generation is 2 after the detail reset and the first getComments. The user scrolls, so page 2 starts with generation 2 captured. Then the user submits a comment, and getComments bumps the counter to 3 and reloads page 1. When page 2's answer arrives, its captured 2 no longer equals 3, so it is dropped and mLoadingComments is left to the refresh. The refresh then sets mCommentPage to 1 and clears the flag, and the next scroll asks for page 2 again, now against the fresh list.

Tests should pin a few behaviours. loadMoreComments before the first page does nothing. A second call while one is in flight issues no request. A failed load-more clears the in-flight flag and keeps the page number, so a retry asks for the same page. An empty page stops further requests until the next refresh. A load-more answered after a refresh or after switching topics never reaches showComment. Load-more never calls showLoadV or closeLoadV, while the detail, star, like, submit and refresh paths still show and close the dialog as before.

@@ -1,9 +1,11 @@
 /*
  * Runs one topic's page. getTopicDetail stores the id, loads the topic, keeps its question_info as
- * mInfo and then chains the first comment page. Starring, liking and sharing read and update
- * mInfo, and they do nothing until it is loaded. Submitting a comment reloads the first comment
- * page. Every request goes through request, which shows and closes the loading dialog and calls a
- * Done callback only on success.
+ * mInfo and then chains the first comment page. loadMoreComments appends the following pages
+ * until one comes back empty. Starring, liking and sharing read and update mInfo, and they do
+ * nothing until it is loaded. Submitting a comment reloads the first comment page and restarts
+ * the paging. Every request goes through request, which shows and closes the loading dialog
+ * unless told to stay quiet, and calls a Done callback's onResult on success and onFailed on
+ * failure.
  */
 package com.baijiayun.zhx.module_community.presenter;
 
@@ -27,7 +29,8 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * Loads a topic and its newest comments; starring, liking and commenting act on the loaded topic.
+ * Loads a topic and its newest comments, page by page; starring, liking and commenting act on the
+ * loaded topic.
  */
 public class TopicDetailPresenter extends TopicDetailContract.ATopicDetailPresenter {
     /**
@@ -39,6 +42,23 @@
      * start from the last state that succeeded.
      */
     private TopicDetailInfo mInfo;
+    /**
+     * Last comment page handed to the view; 0 until the first page arrives for the current topic.
+     */
+    private int mCommentPage;
+    /**
+     * False once a page comes back empty; every refresh of page 1 decides it afresh.
+     */
+    private boolean mHasMoreComments = true;
+    /**
+     * True while a comment page is in flight, so repeated scrolling does not request a page twice.
+     */
+    private boolean mLoadingComments;
+    /**
+     * Bumped on every refresh of page 1 and on every new topic. A comment page requested under an
+     * older value belongs to a list that is gone, so its result is dropped.
+     */
+    private int mCommentGeneration;
 
     public TopicDetailPresenter(TopicDetailContract.ITopicDetailView view) {
         mView = view;
@@ -48,6 +68,11 @@
     @Override
     public void getTopicDetail(int topicId) {
         mTopicId = topicId;
+        // A page still in flight for the previous topic must not reach this topic's list.
+        mCommentGeneration++;
+        mCommentPage = 0;
+        mHasMoreComments = true;
+        mLoadingComments = false;
         request(mModel.getTopicDetail(topicId), new Done<BaseResult<TopicDetailBean>>() {
             @Override
             void onResult(BaseResult<TopicDetailBean> result) {
@@ -62,11 +87,68 @@
 
     private void getComments() {
         // Always page 1 with isRefresh true, so the comments are handed over as a fresh first
-        // page.
+        // page. A later page still in flight belongs to the old list and is dropped.
+        final int generation = ++mCommentGeneration;
+        mLoadingComments = true;
         request(mModel.getTopicComment(mTopicId, 1), new Done<ListItemResult<TopicCommentBean>>() {
             @Override
             void onResult(ListItemResult<TopicCommentBean> result) {
+                if (generation != mCommentGeneration) {
+                    return;
+                }
+                mLoadingComments = false;
+                mCommentPage = 1;
+                mHasMoreComments = result.getList() != null && !result.getList().isEmpty();
                 mView.showComment(result.getList(), true);
+            }
+
+            @Override
+            void onFailed() {
+                if (generation == mCommentGeneration) {
+                    mLoadingComments = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Appends the next comment page to the view. Does nothing before the first page has loaded,
+     * while a page is in flight, or after a page came back empty. A failed page is asked for
+     * again on the next call.
+     */
+    public void loadMoreComments() {
+        if (mCommentPage == 0 || mLoadingComments || !mHasMoreComments) {
+            return;
+        }
+        final int generation = mCommentGeneration;
+        final int page = mCommentPage + 1;
+        mLoadingComments = true;
+        // No loading dialog: the list is already on screen and only grows at its end.
+        request(mModel.getTopicComment(mTopicId, page), false, new Done<ListItemResult<TopicCommentBean>>() {
+            @Override
+            void onResult(ListItemResult<TopicCommentBean> result) {
+                if (generation != mCommentGeneration) {
+                    return;
+                }
+                mLoadingComments = false;
+                if (result.getList() == null) {
+                    mHasMoreComments = false;
+                    return;
+                }
+                if (result.getList().isEmpty()) {
+                    mHasMoreComments = false;
+                } else {
+                    mCommentPage = page;
+                }
+                // Handed over even when empty, so the view can end its own loading state.
+                mView.showComment(result.getList(), false);
+            }
+
+            @Override
+            void onFailed() {
+                if (generation == mCommentGeneration) {
+                    mLoadingComments = false;
+                }
             }
         });
     }
@@ -149,10 +231,19 @@
      * message.
      */
     private <T> void request(Observable<T> observable, final Done<T> done) {
+        request(observable, true, done);
+    }
+
+    /**
+     * Same as request, but the loading dialog is shown and closed only when showLoading is true.
+     */
+    private <T> void request(Observable<T> observable, final boolean showLoading, final Done<T> done) {
         HttpManager.getInstance().commonRequest(observable, new BJYNetObserver<T>() {
             @Override
             public void onPreRequest() {
-                mView.showLoadV();
+                if (showLoading) {
+                    mView.showLoadV();
+                }
             }
 
             @Override
@@ -164,16 +255,21 @@
             public void onSuccess(T result) {
                 // Closing before onResult lets a chained request, such as getComments after the
                 // detail, open its own dialog.
-                mView.closeLoadV();
+                if (showLoading) {
+                    mView.closeLoadV();
+                }
                 done.onResult(result);
             }
 
             @Override
             public void onFail(ApiException e) {
-                // A failure reaches no Done callback, so mInfo and the view's star and like states
-                // stay unchanged.
-                mView.closeLoadV();
+                // A failure reaches only onFailed, which the star, like and submit callbacks leave
+                // empty, so mInfo and the view's star and like states stay unchanged.
+                if (showLoading) {
+                    mView.closeLoadV();
+                }
                 mView.showToastMsg(e.getMessage());
+                done.onFailed();
             }
 
             @Override
@@ -183,9 +279,13 @@
     }
 
     /**
-     * Success-only callback for request; each caller supplies what to do with the parsed result.
+     * Callback for request; each caller supplies what to do with the parsed result, and may also
+     * react to a failure after its message has been shown.
      */
     private abstract static class Done<T> {
         abstract void onResult(T result);
+
+        void onFailed() {
+        }
     }
 }
